The stroke mask always has a hard edge. Coverage stays full almost to the rim and then drops away within a single pixel, whatever the radius, so a soft stroke cannot be produced. Let whoever creates the processor also choose, in pixels, how wide the falloff at the rim is. A wider falloff should fade evenly towards the rim without the stroke reaching further out. A width of 1 must match today's result, and existing two-argument construction must behave exactly as now. Widths below 1, or above the radius plus one, should be refused with ArgumentRangeException.

The shape of the stroke edge is decided in buildKernel. Each cell inside the circle gets (radius + 1 - d) * 255, where d is its distance from the centre, and applyKernel later clamps the result to 0..255. The slope is therefore fixed at 255 per pixel, and everything more than about a pixel inside the rim saturates. The constructor takes only a radius and a stroke type, so nothing a caller passes can flatten that slope.

The natural control is the width of the falloff. Dividing the weight by a width called feather makes the ramp span that many pixels: the weight reaches 255 at distance radius + 1 - feather and still runs out at radius + 1. The soft part thus grows inwards. I prefer this to enlarging the circle, because outerRadius in both buildKernel and applyKernel comes from radius alone, and the padding of the result bounds probably relies on the same figure. Leaving the reach alone means none of that has to move.

The offset field looks like another candidate, since it is a constant 0 added under the square root. It would not do the job. Raising it pushes every cell a little further from the centre, mostly the near ones, and the slope towards the rim stays close to 255 per pixel. That shrinks the stroke and does not soften it, so I leave offset as it is.

Take radius 2 and one fully opaque seed. Today the weights at distances 0, 1 and 2 are 765, 510 and 255, and after clamping all three cells hold 255. With a feather of 3 the weights become 255, 170 and 85, nothing is clamped, and the coverage is an even fade. With a feather of 1 the division changes nothing, because dividing a double by one is exact, so the numbers are 765, 510 and 255 again.

The kernel alone is not enough, because applyKernel subtracts the seed's missing alpha from the weight. On today's slope that subtraction has a geometric meaning: a seed lacking half its alpha moves the edge in by half a pixel, which is what an antialiased source contour needs. On a slope three times flatter, the same subtraction would move the edge by a pixel and a half. So the missing alpha has to be divided by feather as well, which keeps the shift constant in pixels.

Numbers show why that matters. A seed of alpha 105 lacks 150. At radius 2 today, the cells at distances 0, 1 and 2 get 615, 360 and 105, clamped to 255, 255 and 105. With a feather of 3 and scaled missing alpha, 50 is taken off, giving 205, 120 and 35. If the full 150 were still subtracted from the flatter weights, the same cells would get 105, 20 and 0, and a smooth contour would fade far faster than a solid one beside it.

The third piece is how overlapping seeds merge. A cell that already holds coverage goes through MathUtils.combine with the new value. Judging by its name and use here, it probably accumulates the two like layered opacity; that still has to be checked. On a hard edge this affects only the last pixel or so. On a wide ramp a cell is touched by many seeds along the contour, and accumulation would push it back towards full. A cell directly opposite one seed at 85 and diagonal to another at 64 would climb to about 128 after just those two.

For a soft edge the right value is the one from the strongest seed, since that is in effect the distance to the nearest part of the contour. So when feather is greater than 1 the merge takes Math.max, and otherwise it keeps the combine call. Math.max also makes the soft result independent of the order in which seeds arrive. Using it everywhere would be tidier, but it could alter the edge pixels that existing strokes get, and those have to stay. The price is a small change of character between a width of exactly 1 and one just above it, which I accept and state in a comment.

Limits need some care. Below 1 the edge would be steeper than a pixel and would alias. Above radius + 1 even the centre weight, (radius + 1) * 255 / feather, falls under 255, so the stroke could never be fully covered. Both are refused with ArgumentRangeException, the exception this constructor already throws for stroke type 1. Phrasing the test as a negated range also catches NaN, which an ordinary pair of comparisons would let through.

One trap sits in that check. The two-argument constructor puts no check on the radius today, not even on a negative one, and delegating with a width of 1 would fail the upper limit whenever radius is below zero. Accepting exactly 1 before looking at the range avoids introducing an exception there. StrokeRenderer builds the processor from strokeSize and strokeType, and that call keeps compiling and resolves to the same two-argument form.

Performance barely changes. The division in the kernel happens while it is built, and the missing alpha can be worked out once at the top of applyKernel instead of for every cell. The comments beside the kernel need correcting too: one says it depends only on radius, and the other gives the weight formula with sample values that hold only for a width of 1.

Tests should pin the default first: the two-argument form and an explicit width of 1 must give identical coverage for the same pixels, semi-transparent ones included. A single opaque seed of the inside type at radius 2 with a width of 3 should yield 255, 170 and 85 along a row, and an alpha of 105 should yield 205, 120 and 35. A straight run of opaque seeds should show the same ramp perpendicular to it, which guards the merge. Finally, 0.5, NaN and 3.5 at radius 2 should be refused, while 3 is accepted.

@@ -36,9 +36,39 @@
     private int[][] kernel;
     private final double offset;
     private final double radius;
-
+    /**
+     * Width in pixels of the falloff at the rim of the stroke. The falloff lies inside the stroke,
+     * so a larger value does not make the stroke reach further.
+     */
+    private final double feather;
+
+    /**
+     * Creates a processor for a hard stroke, whose coverage falls off within one pixel.
+     *
+     * @param radius     Radius of the stroke in pixels.
+     * @param strokeType Stroke type, 0 or 2.
+     */
     public StrokeMaskProcessor(double radius, short strokeType) {
+        this(radius, strokeType, 1);
+    }
+
+    /**
+     * Creates a processor for a stroke with a falloff of the given width.
+     *
+     * @param radius     Radius of the stroke in pixels.
+     * @param strokeType Stroke type, 0 or 2.
+     * @param feather    Width of the falloff in pixels, from 1 (hard edge) to radius + 1 (the
+     *                   coverage fades all the way from the seed to the rim).
+     */
+    public StrokeMaskProcessor(double radius, short strokeType, double feather) {
+        // Above radius + 1 not even the centre of the kernel would reach full coverage. A width of
+        // 1 is accepted for every radius, and the negated range also refuses NaN.
+        if (feather != 1 && !(feather > 1 && feather <= radius + 1)) {
+            throw new ArgumentRangeException("Feather must be between 1 and radius + 1");
+        }
+
         this.radius = radius;
+        this.feather = feather;
         this.offset = 0;
         // Both tests report whether the pixel has nonzero alpha, and process uses that result for
         // the bounds. Seeding is a side effect of the test call, done through applyKernel.
@@ -63,8 +93,8 @@
                 break;
         }
 
-        // The kernel depends only on radius, so it is built once here and reused by every process
-        // call.
+        // The kernel depends only on radius and feather, so it is built once here and reused by
+        // every process call.
         buildKernel();
     }
 
@@ -172,20 +202,25 @@
             kernel[i] = new int[size];
         }
 
-        // Because offset is 0, a cell at distance d from the centre gets (radius+1-d)*255 when d
-        // is at most radius+1. For radius 2 that gives 765 at the centre, 510 at distance 1 and
-        // 255 at distance 2. Cells outside the circle stay 0, and applyKernel skips them.
+        // Because offset is 0, a cell at distance d from the centre gets (radius+1-d)*255/feather
+        // when d is at most radius+1. For radius 2 and feather 1 that gives 765 at the centre, 510
+        // at distance 1 and 255 at distance 2. Feather 3 turns these into 255, 170 and 85. The
+        // circle itself does not depend on feather. Cells outside it stay 0, and applyKernel skips
+        // them.
         double radiusSq = (radius + 1) * (radius + 1);
         for (int y = -outerRadius; y <= outerRadius; y++) {
             for (int x = -outerRadius; x <= outerRadius; x++) {
                 if (x * x + y * y <= radiusSq) {
-                    kernel[y + outerRadius][x + outerRadius] = TypeChecks.toInt((radius + 1 - MathUtils.sqrt(x * x + y * y + offset)) * 255);
+                    kernel[y + outerRadius][x + outerRadius] = TypeChecks.toInt((radius + 1 - MathUtils.sqrt(x * x + y * y + offset)) * 255 / feather);
                 }
             }
         }
     }
 
     private void applyKernel(int x, byte alpha) {
+        // The missing alpha of the seed moves the edge inwards by a part of a pixel. It is divided
+        // by feather like the kernel weights, so that the move does not grow with the falloff.
+        int missingAlpha = TypeChecks.toInt((255 - (alpha & 255)) / feather);
         int outerRadius = TypeChecks.toInt(MathUtils.roundUp(radius + 0.01));
         for (int dy = -outerRadius; dy <= outerRadius; dy++) {
             for (int dx = -outerRadius; dx <= outerRadius; dx++) {
@@ -205,12 +240,13 @@
                 }
 
                 // Cells already at 255 are left alone. The new value is the kernel weight minus
-                // the seed's missing alpha, clamped to 0..255: a weight of 510 with seed alpha 255
-                // gives 255, and a weight of 255 with seed alpha 100 gives 100. Cells that already
-                // hold coverage merge the new value through MathUtils.combine.
+                // the seed's scaled missing alpha, clamped to 0..255: with feather 1 a weight of
+                // 510 with seed alpha 255 gives 255, and a weight of 255 with seed alpha 100 gives
+                // 100. Cells that already hold coverage merge the new value: through
+                // MathUtils.combine for a hard edge, and by keeping the larger value for a wider
+                // falloff, because many seeds overlap there and would fill the fade up again.
                 if ((getCoverage()[screenX] & 255) < 255) {
-                    int filterOutput = kernel[dy + outerRadius][dx + outerRadius] - (255 - (alpha &
-                            255));
+                    int filterOutput = kernel[dy + outerRadius][dx + outerRadius] - missingAlpha;
                     if (filterOutput < 0) {
                         filterOutput = 0;
                     } else {
@@ -218,7 +254,11 @@
                     }
                     if ((getCoverage()[screenX] & 255) != 0) {
                         int currentCoverage = (getCoverage()[screenX] & 255);
-                        filterOutput = MathUtils.combine(currentCoverage, filterOutput);
+                        if (feather > 1) {
+                            filterOutput = Math.max(currentCoverage, filterOutput);
+                        } else {
+                            filterOutput = MathUtils.combine(currentCoverage, filterOutput);
+                        }
                     }
 
                     getCoverage()[screenX] = (byte) (filterOutput);
